When several session-expired signals arrive close together, each one raises its own long toast, so the same message can sit on screen again and again after the user has already read it. Repeats that come within a few seconds of a notice already shown should stay silent, while a signal arriving later must still notify the user. Every signal should still be acknowledged as it is now.

For index 0 the handler builds a fresh toast with LENGTH_LONG and calls show() on every emission, then returns o_2.a. It has no memory of having done so before. Android normally lines up toasts one behind another, so a burst of signals becomes the same sentence repeated for several times the length of one toast. A burst is easy to imagine: several requests in flight probably all fail on the same stale session, though which code emits here still has to be checked.

What I need is a small piece of state saying when the next notice is allowed. I keep it on the handler as nextToastAt and compare it with SystemClock.elapsedRealtime(). The wall clock would be a poor choice, because a user or the network can move it backwards and keep the notice silent for far too long. The elapsed clock only moves forward and also counts time asleep. Storing the next permitted moment, not the last shown one, means the default of 0 lets the very first signal through without a special marker value, even just after boot.

Another way would be to keep the Toast object, cancel it and show a new one each time. That avoids the queue, but a steady burst would keep restarting the message and could make it flicker. Skipping repeats is calmer. I set the gap to 5000 ms, which is a bit longer than a long toast stays up, so a repeat neither overlaps the notice nor follows right on its heels. Only a toast that is really shown moves nextToastAt; if skipped signals moved it too, a constant stream could silence the notice for good.

Take signals at 100000, 101000 and 102000 ms on the elapsed clock. Today that is three calls to show(). With the gap, the first shows and sets nextToastAt to 105000, and the other two are skipped. A signal at 104999 is still skipped, and one at 105000 shows again because the comparison is inclusive. In all of these cases the method goes on to return o_2.a, so the emitter sees no difference. I set nextToastAt after show(), so a call that throws does not start the quiet period.

The state belongs to one handler instance, so two handlers built with index 0 would each keep their own gap. That fits if one long-lived handler collects the signals, which is probably the case. Emissions to one collector should come one after another, so I use a plain field without locking. The header comment promises a toast for index 0 without any condition, so it has to mention the gap. A test should pin down the first signal, a repeat inside the gap, the exact boundary, and that a skipped signal does not extend the gap.

@@ -1,10 +1,12 @@
 /*
- * Reacts to values emitted to it, by index: 0 shows a long toast about an expired session and
- * ignores the value; any other index treats the value as a possibly null CachePolicy, sets the
- * FeatureGate override flag from it and may reset per-user switches.
+ * Reacts to values emitted to it, by index: 0 ignores the value and shows a long toast about an
+ * expired session, unless this handler showed one within the last few seconds; any other index
+ * treats the value as a possibly null CachePolicy, sets the FeatureGate override flag from it and
+ * may reset per-user switches.
  */
 package app.startup2;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tellanor.browser.R;
@@ -31,6 +33,13 @@
 
     public final WooApp app;
 
+    // Quiet period after a session-expired toast, a little longer than a long toast stays up.
+    private static final long EXPIRED_TOAST_GAP_MS = 5000L;
+
+    // Earliest SystemClock.elapsedRealtime() at which index 0 may show its toast again. Starts at
+    // 0, so the first signal always shows it.
+    private long nextToastAt;
+
     public SessionExpiredHandler(WooApp app, int index) {
         this.index = index;
         this.app = app;
@@ -41,7 +50,13 @@
         int index = this.index;
         switch (index) {
             case 0:
-                Toast.makeText(app, R.string.woo_session_expired, Toast.LENGTH_LONG).show();
+                long now = SystemClock.elapsedRealtime();
+                // Only a toast that is shown starts a new quiet period; skipped signals do not
+                // extend it, so a steady stream still shows the toast from time to time.
+                if (now >= nextToastAt) {
+                    Toast.makeText(app, R.string.woo_session_expired, Toast.LENGTH_LONG).show();
+                    nextToastAt = now + EXPIRED_TOAST_GAP_MS;
+                }
                 return o_2.a;
             default:
                 CachePolicy cachePolicy = (CachePolicy) o;
